PlaceholderHandler decides which child element it owns, namespace 24 with tag id 1036, in two places. createChild and attachChild each repeat the bare numbers inside a one-case switch nested in an if. To change which child the placeholder owns, both places must be edited in step, and a mismatch would be silent. Each copy also takes eight or nine lines to express one comparison. The ownership test should be written once, with named values instead of unexplained numbers. Routing must not change: every child that reaches the ModAttrHandler today still does, and every other child still goes to the superclass.

Today createChild and attachChild each open with `if (namespace == 24)`, then switch on `tag.getTagId()` with a single `case 1036`. In createChild that case returns `new ModAttrHandler(namespace, tag)`. In attachChild the same case just returns, so the superclass never sees that child. Every other combination falls through to `super.createChild` or `super.attachChild`. The two methods are supposed to agree about which child is special. That agreement is kept only by copying the same two literals into both places.

This is a real maintenance hazard. Suppose someone updates the tag id in createChild and forgets attachChild. The placeholder would then build a ModAttrHandler but hand it to `super.attachChild` afterwards. Or it would swallow a child it never created. The compiler would not catch either mistake. The switch form makes it worse: a one-case switch inside an if looks as if more cases were expected, which invites readers to search for a pattern that is not there.

My plan is to name the two numbers as private static final constants at the top of the class. Then I add one private static predicate that takes the namespace and the ParseContext and returns `namespace == MOD_ATTR_NAMESPACE && tag.getTagId() == MOD_ATTR_TAG_ID`. Both createChild and attachChild call that predicate in a plain if and drop the switch. Because the test lives in one method, the two overrides cannot drift apart.

I also considered keeping the switch and only replacing the literals with constants. That would be legal, since the constants are compile-time constants. But it keeps the duplicated structure, which is the actual weakness. Another option is a helper that returns the ModAttrHandler or null, with attachChild checking whether it would have created one. That mixes object creation into a question that only needs a yes or no, and it would allocate a throwaway handler. A boolean predicate is the smallest thing both methods need.

The evaluation order stays the same. The original code only calls `tag.getTagId()` once the namespace check has passed. The `&&` in the predicate short-circuits the same way, so a child from another namespace never has its tag id read. I keep `getTagId()` called through the ParseContext exactly as now and compare it with `==`. The switch already compared the tag id against the int case 1036, so the same comparison against an int constant compiles. The predicate is static because it uses no instance state. It is private, so nothing outside the class starts depending on it.

Some examples. A child with namespace 24 and tag id 1036 reaches createChild and gets a ModAttrHandler, both now and after the change; attachChild then returns without calling super, both now and after. Namespace 24 with tag id 1037 falls out of the switch today and reaches `super.createChild`; under the new code the predicate is false and it reaches the same call. Namespace 23 with tag id 1036 fails the namespace check in both versions and goes to the superclass, without `getTagId` ever being consulted.

Nothing outside these two methods changes. startElement keeps parsing idx through parseLong, sz through PlaceholderSize.parseSize and type through PlaceholderType.parsePlaceholderType. It still converts hasCustomPrompt and orient without storing them. The public fields type, index and size keep their names and types. So ApplicationNonVisualPropertiesElement, which reads the placeholder field after casting the child to PlaceholderHandler, is unaffected. NodeFactory still constructs the handler through the same two-argument constructor.

The header comment currently says that createChild builds a ModAttrHandler for tag id 1036 of namespace 24 and that attachChild returns on that id. That statement remains true. I will extend it to say that both methods share one test, so the next reader knows where to change the routing. The predicate gets a short Javadoc explaining that both overrides rely on it, in the same comment style the fields already use.

A test should pin the routing in both directions. For namespace 24 and tag id 1036, createChild must return a ModAttrHandler, and attachChild must not forward the child to the superclass. For namespace 24 with a different tag id, and for a different namespace with tag id 1036, both methods must delegate to the superclass. The cross case matters because it shows the namespace and tag id are still checked together rather than either one alone.

@@ -3,7 +3,8 @@
  * sz becomes size through PlaceholderSize.parseSize, and type becomes type through
  * PlaceholderType.parsePlaceholderType. hasCustomPrompt and orient are converted but not stored.
  * createChild builds a ModAttrHandler for tag id 1036 of namespace 24, and attachChild returns on
- * that id.
+ * that id. Both overrides decide this through one shared test, so the namespace and tag id that
+ * select the ModAttrHandler child are written down only once.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class PlaceholderHandler extends XmlElement2
 {
+    /**
+     * Namespace and tag id of the child element that this placeholder handles itself through a
+     * ModAttrHandler instead of passing it on to the superclass.
+     */
+    private static final int MOD_ATTR_NAMESPACE = 24;
+    private static final int MOD_ATTR_TAG_ID = 1036;
+    
     /**
      * All three fields stay null when their attribute is missing, so a reader must check index
      * before unboxing it.
@@ -53,25 +61,25 @@
     
     @Override
     public final void attachChild(final int namespace, final ParseContext tag, final ElementHandler child) {
-        if (namespace == 24) {
-            switch (tag.getTagId()) {
-                case 1036: {
-                    return;
-                }
-            }
+        if (isModAttrChild(namespace, tag)) {
+            return;
         }
         super.attachChild(namespace, tag, child);
     }
     
     @Override
     public final ElementHandler createChild(final int namespace, final ParseContext tag) {
-        if (namespace == 24) {
-            switch (tag.getTagId()) {
-                case 1036: {
-                    return new ModAttrHandler(namespace, tag);
-                }
-            }
+        if (isModAttrChild(namespace, tag)) {
+            return new ModAttrHandler(namespace, tag);
         }
         return super.createChild(namespace, tag);
     }
+    
+    /**
+     * Tells whether a child belongs to the ModAttrHandler. createChild and attachChild both route on
+     * this one test so that they cannot disagree; the tag id is read only once the namespace matches.
+     */
+    private static boolean isModAttrChild(final int namespace, final ParseContext tag) {
+        return namespace == MOD_ATTR_NAMESPACE && tag.getTagId() == MOD_ATTR_TAG_ID;
+    }
 }
